The feedback screen test checks only part of what its header says. The refusal of blank text is checked through its toast. Nothing confirms, at that moment, that the refused submit sends nothing and leaves the screen open, and a truly empty field is never tried. Only the path where the user picks a type from the list is submitted, so the type that is preselected when the screen opens is never shown to reach the server. Switching back to the first type is also untested. These cases should be covered so that regressions in them are caught.

Today the single test opens the suggestion screen with the Intent the mine screen builds for its suggestion row. It checks that the type label starts at "反馈类型：功能建议", types two spaces, submits and expects the toast "请输入反馈内容". It then clicks the second child of the type list, types real text, submits, waits for the screen to finish and inspects the stored suggestion. That is a good happy path, but it leaves three behaviours of the screen unpinned.

First, the refusal. The header says whitespace-only text is refused and sends nothing. The only evidence of "sends nothing" is the later assertion that `addSuggestion.do` was called exactly once in the whole test. That check is indirect. If a refused submit reached the server and the real submit did not, the count would still be one and the stored content would then be the wrong text. No assertion says that the screen stays open after a refusal either. I want the check at the point of refusal: zero calls to `addSuggestion.do` and `screen.isFinishing()` false. An empty string is also worth a try next to the two spaces. The trim check and the plain empty check are separate branches in many implementations. Under the present lines, an input of "" is never submitted. Under the new lines it must produce the same "请输入反馈内容" toast as "  ".

Second, the default type. The label says "功能建议" before any choice, but the label is only a view. Whether the value sent to the server matches it depends on the screen initialising its selected type and not only the text. That kind of mismatch appears when the field behind the label is set only inside the list's click handler. A second test that never touches the list should submit and expect `saved.get("type")` to be "功能建议". It should also expect the user id "u1001", the content it typed, the "感谢您的反馈" toast and exactly one call. For example, typing "希望增加按日期筛选" without picking anything must give a record with type "功能建议" and that content. Today no line asks for that.

Third, reselection. Clicking child 1 and then child 0 should bring the label back to "反馈类型：功能建议". This catches a selection that can move away from the first entry but never back to it. Picking types alone should not send anything, so the same test can assert zero calls afterwards.

Three tests will now open the screen the same way. I pull the three opening lines into a private static helper that returns the built `SuggestionActivity`, and I keep the comment about the mine screen's Intent with it. The local Intent is named `intent` so it does not read like the helper itself. The `open` call on `MainMineFragmentTest` stays qualified, so there is no ambiguity. Each test then starts with `SuggestionActivity screen = open();`.

I considered a failure case, where the server rejects the submit and the screen should stay open with the text kept. But nothing visible here shows how the stub server is told to fail. I only have `calls`, `data`, `login`, `server` and `end` as they are used today, so I leave that out and don't invent an API. I also avoid asserting whether stored content is trimmed. The screen trims for the emptiness check, but I do not know that it trims what it sends, and guessing would pin behaviour nobody chose.

On edge cases: `setUp` calls `TestSession.server(0)` and logs in before every test, and `tearDown` ends it. So each new test probably starts with an empty `suggestions` list and no recorded calls, and `get(0)` and the zero-call checks are safe. I should still confirm that the stub does not keep state across instances. Calling `toast()` twice in a row with the same expected text is fine whether it returns the latest toast or consumes it, because both refusals show the same message. I keep `waitFor(screen::isFinishing)` before the toast check in the new submit test, as the existing test does, because success is asynchronous.

Nothing in the existing test is loosened. Every assertion stays, including the final single call and the non-empty time. Only the opening lines are folded into the helper, and the refusal block gains checks. The header comment is rewritten to mention empty text, the screen staying open, the preselected type reaching the server and reselection, so it matches what the class now checks. No new imports are needed: `assertFalse`, `click`, `RecyclerView` and `JsonObject` are already imported.

@@ -1,8 +1,10 @@
 /*
  * Robolectric test of the feedback screen against a stub server signed in as wy1. It checks that
- * whitespace-only text is refused with a toast and sends nothing. It then checks that choosing a
- * type from the list and submitting stores one suggestion on the server with the user id, type,
- * content and a time, and closes the screen.
+ * empty and whitespace-only text is refused with a toast, sends nothing and keeps the screen open.
+ * It then checks that choosing a type from the list and submitting stores one suggestion on the
+ * server with the user id, type, content and a time, and closes the screen. Further cases check
+ * that submitting without touching the list stores the preselected first type, and that picking
+ * the first type again after another one restores it.
  */
 package com.dd2007.app.jzgj.MVP.activity.mine.suggestion;
 
@@ -41,6 +43,12 @@
         TestSession.login(server, "wy1", "13800138001", "123456", true);
     }
 
+    private static SuggestionActivity open() {
+        Intent intent = MainMineFragmentTest.open(R.id.ll_mine_suggestion);
+        // Opened with the Intent the mine screen starts for its suggestion row.
+        return Robolectric.buildActivity(SuggestionActivity.class, intent).setup().get();
+    }
+
     @After
     public void tearDown() throws Exception {
         TestSession.end(server);
@@ -48,17 +56,21 @@
 
     @Test
     public void emptyTextIsRefusedAndFeedbackWithPickedTypeReachesServer() throws Exception {
-        Intent open = MainMineFragmentTest.open(R.id.ll_mine_suggestion);
-        // Opened with the Intent the mine screen starts for its suggestion row.
-        SuggestionActivity screen = Robolectric.buildActivity(SuggestionActivity.class, open).setup().get();
+        SuggestionActivity screen = open();
         TextView type = screen.findViewById(R.id.tv_suggestion_type);
         // Before any choice, the first type is already shown as selected.
         assertEquals("反馈类型：功能建议", type.getText().toString());
 
+        ((EditText) screen.findViewById(R.id.et_suggestion)).setText("");
+        screen.findViewById(R.id.tv_submit).performClick();
+        assertEquals("请输入反馈内容", toast());
         ((EditText) screen.findViewById(R.id.et_suggestion)).setText("  ");
         screen.findViewById(R.id.tv_submit).performClick();
         // Two spaces count as empty, so the text is trimmed before the check.
         assertEquals("请输入反馈内容", toast());
+        // Neither refused attempt reaches the server or closes the screen.
+        assertEquals(0, server.calls("addSuggestion.do").size());
+        assertFalse(screen.isFinishing());
 
         RecyclerView types = screen.findViewById(R.id.recyclerView);
         // The second child of the type list picks the second type.
@@ -77,4 +89,35 @@
         // The server record carries a non-empty time alongside the user id, type and content.
         assertFalse(saved.get("time").getAsString().isEmpty());
     }
+
+    @Test
+    public void feedbackWithoutPickingTypeIsSentAsFirstType() throws Exception {
+        SuggestionActivity screen = open();
+        TextView type = screen.findViewById(R.id.tv_suggestion_type);
+        assertEquals("反馈类型：功能建议", type.getText().toString());
+        ((EditText) screen.findViewById(R.id.et_suggestion)).setText("希望增加按日期筛选");
+        screen.findViewById(R.id.tv_submit).performClick();
+        // Leaving the list untouched sends the type that is shown as selected from the start.
+        waitFor(screen::isFinishing);
+        assertEquals("感谢您的反馈", toast());
+        assertEquals(1, server.calls("addSuggestion.do").size());
+        JsonObject saved = server.data("suggestions").get(0);
+        assertEquals("u1001", saved.get("userId").getAsString());
+        assertEquals("功能建议", saved.get("type").getAsString());
+        assertEquals("希望增加按日期筛选", saved.get("content").getAsString());
+    }
+
+    @Test
+    public void pickingFirstTypeAgainRestoresIt() throws Exception {
+        SuggestionActivity screen = open();
+        TextView type = screen.findViewById(R.id.tv_suggestion_type);
+        RecyclerView types = screen.findViewById(R.id.recyclerView);
+        click(types.getChildAt(1));
+        assertEquals("反馈类型：系统问题", type.getText().toString());
+        // Going back to the first child undoes the earlier pick.
+        click(types.getChildAt(0));
+        assertEquals("反馈类型：功能建议", type.getText().toString());
+        // Picking types alone sends nothing.
+        assertEquals(0, server.calls("addSuggestion.do").size());
+    }
 }
